The Toy Bonnie torso model never moves. Its animation hook does nothing, so the tail stays rigid even while the entity walks. The tail should sway side to side with the walk and settle back to its modelled pose when the entity stands still.

Right now m_6973_ has an empty body with the comment "Static model: no animation." The constructor keeps only the three root parts: ToyBonnieTorso, ArmL and ArmR. The tail is built in createBodyLayer as a child of ToyBonnieTorso, pivoted at (0, 10, 2.4) with an X tilt of 0.3054 and no Y rotation. Nothing holds a reference to it, so the animation hook has no way to reach it. Whatever the limb swing values are, the tail's yRot stays 0.

The simplest fix is to fetch the tail once in the constructor with the same m_171324_ lookup used for the root parts, called on ToyBonnieTorso instead of root. Then m_6973_ can set its Y rotation (f_104204_) from the limb swing inputs. I could look up the child by name on every frame instead, but the existing constructor already caches parts in fields. Following that pattern avoids repeated lookups. I leave the X rotation alone so the 0.3054 tilt from the pose is kept. Only the Y angle is written each frame, and because its base value is 0, overwriting it never loses any built-in pose.

The swing is cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount. It is scaled by limbSwingAmount, so an entity standing still gets exactly 0 and looks the same as it does today. Because the pivot sits at the tail's base, the stub and block rotate together around the point where they join the body. A test should check two things: a zero limbSwingAmount leaves f_104204_ at 0, and at full amount the angle never goes beyond 0.35 in either direction.

Take limbSwing 0 and limbSwingAmount 1. Today the tail's yRot is 0. With the new lines it becomes cos(0) × 0.35 × 1 = 0.35 rad. Now take limbSwing of about 2.358 with the same amount. The cosine is near 0, so the tail passes back through centre before swinging the other way. With limbSwingAmount 0, both versions give 0.

@@ -29,11 +29,14 @@
 	public final ModelPart ToyBonnieTorso;
 	public final ModelPart ArmL;
 	public final ModelPart ArmR;
+	public final ModelPart tail;
 
 	public ModelToyBonnieTorso(ModelPart root) {
 		this.ToyBonnieTorso = root.m_171324_("ToyBonnieTorso");
 		this.ArmL = root.m_171324_("ArmL");
 		this.ArmR = root.m_171324_("ArmR");
+		// The tail is a child of the torso group, so it is looked up there rather than on root.
+		this.tail = this.ToyBonnieTorso.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +76,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		// Tail sways side to side about its base while walking. limbSwingAmount is 0 when standing
+		// still, so the tail then keeps its built pose; its X tilt from the pose is never touched.
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 	}
 
 	@Override
